The two factories for new outgoing chat messages accept arguments that cannot yield a usable message. A zero or negative send time still becomes part of the message id, so unrelated messages can share one, and an attachment message can be created with no files at all. Both cases should fail immediately with an IllegalArgumentException that says what was wrong, while valid calls keep giving the same results.

Both factories make the message id by formatting the send time behind the actc- prefix, and neither looks at the value first. The existing comment already accepts that two messages sent in the same millisecond share an id, which is a narrow collision. A send time that was never filled in is much worse: every such message gets actc-0, whatever its chat or text. ChatPresenter saves received messages by messageId, so a meaningless id probably causes trouble far from the code that passed the bad time.

The attachment factory has a second gap. It hands fileInfoList straight to the constructor, so null or an empty list gives an object that was requested as an attachment message but carries no file. ChatEntityMapper branches on hasAttachment, and SoundInfo only takes its file branch when the list is non-null and not empty. The mistake therefore passes silently and the message is simply treated as something else. The factory is the last point that knows an attachment was intended, so that is where I want the complaint raised.

I put the send time check together with the id formatting in one private helper that both factories call, because the id is the reason the time matters and the format string is currently written twice. The file check belongs only in the attachment factory. I considered substituting the current time for a bad one, but that would hide the caller's error and make the id disagree with the time the caller believes it sent. I also leave the constructors alone: they take an id that is already made, and incoming messages probably never pass through these factories, so reading stored or received data should not start failing.

With a sentDate of 42 the id is actc-42 today and stays actc-42. With 0 the present code returns a message whose id is actc-0; the new code throws, and the text ends with "but was 0". For an attachment call with chatId c1 and an empty list, the present code returns a message; the new one throws "Attachment message for chat c1 needs at least one file, but the file info list is empty". A null list gives the same sentence ending in null, so the two mistakes can be told apart. If the list and the time are both bad, the list is reported first.

TChatEvent calls both factories, so the exception surfaces while an event is being built. It is unchecked, so the signatures stay as they are, but it still has to be checked that no code building events relies on an attachment event without files. Tests should pin the boundary at 0 and 1 for both factories, a negative time, null and empty lists, and the unchanged id for a normal time. The header comment describes what the factories do, so it should mention the rejections too.

@@ -2,7 +2,9 @@
  * Text chat message payload, serialized with short keys such as r, rId, del and mId; Jackson
  * leaves out null fields when writing it. Two static factories build new outgoing messages. Both
  * derive the message id from the send time, set the chat type to ctm, and start the message
- * undelivered with no delivery date. The attachment factory also carries a file info list.
+ * undelivered with no delivery date. Both throw IllegalArgumentException for a send time that is
+ * not positive. The attachment factory also carries a file info list, and throws the same
+ * exception when that list is null or empty.
  * getMessage passes the stored text through Utils.unescapeString, and hasAttachment reports
  * whether any file info is present.
  */
@@ -100,16 +102,36 @@
         this.fileInfoList = fileInfoList;
     }
 
+    /**
+     * The id is a fixed prefix followed by the send time. For example, a sentDate of 42 gives
+     * actc-42, so two messages sent in the same millisecond get the same id. A time that was never
+     * set would give every such message the same id, so it is rejected.
+     */
+    private static String buildMessageId(long sentDate) {
+        if (sentDate <= 0) {
+            throw new IllegalArgumentException("Cannot build a message id: the send time must be positive, but was " + sentDate);
+        }
+        return String.format("actc-%s", sentDate);
+    }
+
+    /**
+     * @throws IllegalArgumentException if sentDate is not positive
+     */
     public static TChatMessage getNewMessageInstance(String message, String sender, String chatId, String relationId, long sentDate, ArrayList<Recipient> recipientsList) {
-        // The id is a fixed prefix followed by the send time. For example, a sentDate of 42 gives
-        // actc-42, so two messages sent in the same millisecond get the same id.
-        String messageId = String.format("actc-%s", sentDate);
+        String messageId = buildMessageId(sentDate);
         String type = "ctm";
         return new TChatMessage(type, messageId, chatId, message, relationId, false, null, sentDate, sender, recipientsList);
     }
 
+    /**
+     * @throws IllegalArgumentException if fileInfoList is null or empty, or sentDate is not positive
+     */
     public static TChatMessage getNewAttachmentMessageInstance(String attachment, String sender, String chatId, String message, String relationId, long sentDate, ArrayList<Recipient> recipientsList, ArrayList<TextChatFileInfo> fileInfoList) {
-        String messageId = String.format("actc-%s", sentDate);
+        if (fileInfoList == null || fileInfoList.isEmpty()) {
+            throw new IllegalArgumentException("Attachment message for chat " + chatId
+                    + " needs at least one file, but the file info list is " + (fileInfoList == null ? "null" : "empty"));
+        }
+        String messageId = buildMessageId(sentDate);
         String type = "ctm";
         return new TChatMessage(type, messageId, chatId, message, relationId, false, null, sentDate, sender, recipientsList, fileInfoList);
     }
